A script expression that fails partway still changes variables. With b at 2, evaluating "a=(b=3)/0" or "a=(b=3)+" throws, yet b is left at 3. Game scripts should see either every assignment of an expression or none of them.

Right now parseAssignment writes each assignment straight into vars as soon as its right-hand side has a value. Nothing can take that write back if the rest of the text then fails. An expression that nests an assignment in parentheses, or chains several, can hit an error after the inner assignment. That error may be a division by zero in parseProduct, a missing operand, or a trailing character that eval rejects. The exception reaches the caller, but the store is already changed. For example, with b = 2, "a=(b=3)/0" throws an ArithmeticException and leaves b at 3 and a unassigned. "a=(b=3)+" throws an IllegalArgumentException with the same leftover b = 3.

I want an eval that throws to leave the store exactly as it was. One option is to clone vars at the start of every eval and restore the clone on failure. That copies the whole table on every call, though. Most calls are plain reads such as "event809" or "fee" + id, and the game probably holds many event flags. So instead I collect the assignments of the running eval in a second Hashtable, pending. I copy them into vars only after the whole text has parsed and the trailing check in eval has passed. A finally block empties pending whether eval returns or throws, so a failed expression leaves nothing behind for the next call.

Reads inside the same expression must still see earlier assignments. Otherwise "a=(b=3)+b" would give 3 + 2 instead of 6. So parsePrimary looks in pending first and only then in vars, with a never-assigned name still reading as 0. Nested self-assignment keeps its meaning. "a=(a=3)+1" records a = 3, then overwrites it with 4 in pending, and commits 4 as before. names() keeps reading only vars, so it lists committed variables. The eval comment now says when assignments take effect.

A test should check that b is still 2 after the two failing examples above and that names() does not list a. It should also check that "a=(b=3)+b" returns 6 and leaves both a and b set afterwards. Successful expressions return the same values as today.

@@ -15,20 +15,33 @@
     private Hashtable vars = new Hashtable();
     private String text;
     private int pos;
+    /** Assignments made by the eval in progress; they reach vars only when it succeeds. */
+    private Hashtable pending = new Hashtable();
 
     public VariableStore() {
     }
 
-    /** Evaluates expr (assignments change the store) and returns its value. */
+    /**
+     * Evaluates expr and returns its value. Its assignments change the store only when the whole
+     * of expr evaluates; if eval throws, every variable keeps the value it had before.
+     */
     public synchronized long eval(String expr) {
         text = expr;
         pos = 0;
-        long value = parseAssignment();
-        skipSpaces();
-        if (pos < text.length()) {
-            throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' in: " + expr);
+        try {
+            long value = parseAssignment();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' in: " + expr);
+            }
+            for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+                Object name = e.nextElement();
+                vars.put(name, pending.get(name));
+            }
+            return value;
+        } finally {
+            pending.clear();
         }
-        return value;
     }
 
     /** The names of every variable assigned so far. */
@@ -51,7 +64,7 @@
                     && (pos + 1 >= text.length() || text.charAt(pos + 1) != '=')) {
                 pos++;
                 long value = parseAssignment();
-                vars.put(name, new Long(value));
+                pending.put(name, new Long(value));
                 return value;
             }
         }
@@ -129,7 +142,10 @@
         if (name == null) {
             throw new IllegalArgumentException("value expected at " + pos + " in: " + text);
         }
-        Long value = (Long) vars.get(name);
+        Long value = (Long) pending.get(name);
+        if (value == null) {
+            value = (Long) vars.get(name);
+        }
         return value == null ? 0 : value.longValue();
     }
 
